The widget suggestion dialog always opens on the first layout in its pager. Someone who closes it quickly sees the same preview on every visit and may never learn that other layouts exist. That holds even after they have pinned that layout.

Each time the dialog opens, it should lead with the layout after the one on screen when it last closed, following the scroll direction in right-to-left locales too. Layouts already pinned should be passed over while others remain. It is enough for this to last while the app process lives. Callers and saved settings stay as they are.

The pager gets its adapter and nothing then says which page to begin on. A ViewPager with a fresh adapter and no explicit current item starts at position 0, so every dialog leads with the same layout. The pager moves on by itself, but only for someone who leaves the dialog open. A person who closes it at once meets layout 0 again next time, and a suggestion dialog that repeats one suggestion does only part of its job.

The cause is that the dialog carries no memory from one opening to the next. All its state sits in locals of the constructor, and the dismiss listener only forwards to notifyDismiss. The accepted branch of the pin request likewise leaves nothing behind that a later dialog could use to pick its opening preview. So I need two small facts that outlive an instance: where the pager stood when the dialog closed, and which providers have had a pin request accepted.

The companion object is the natural home for both. I know the program builds this dialog from TsstFragment, MainActivity and HomesSubFragment, and a user does not care which of them opened it, so the rotation should be shared between them. State passed in by callers would force each of them to hold it and agree on it. With the companion holding it, the constructor keeps its parameters and those calls compile as they do today.

I considered writing the position to preferences so that it survives a restart. That adds a stored key which must keep its meaning if the order of layouts ever changes, for a modest gain. Process lifetime already covers repeated openings in one stretch of use, and after a restart the dialog simply leads with position 0 again. What I keep is an Int and a set of provider classes, so no view, fragment or activity is held after the dialog closes.

Another option is a random start. It is shorter, but it can repeat the same layout several times running, and it is awkward to test. Stepping on from the last position is predictable and reaches every layout in turn. Reordering the adapter's pages would also change what leads, but it would disturb the match between pager position and provider class that the add button depends on, so I leave the adapter alone and only move the starting page.

Direction matters. In right-to-left locales the pager is given Direction.LEFT and the indicator is mirrored, so the next layout there is probably the one at the lower position. If I always added one, an Arabic or Hebrew user would reopen on the page they had most likely just scrolled away from. I therefore pick a step of 1 or -1 from the same locale value that sets the pager's direction, read once so that the two cannot disagree.

The choice itself becomes a function of plain values: the page count, the last position or null, the step, and a predicate telling whether a position is pinned. It takes the last position plus the step, wrapped into range, as the preferred page. From there it walks at most count pages and returns the first that is not pinned. If all are pinned it returns the preferred page, so the rotation carries on instead of sticking at 0.

Take four layouts in a left-to-right locale. On the first opening the last position is null, so the result is 0, as today. If the user closes on 0, the present code opens on 0 again, while the new code computes 0 + 1 and opens on 1. If the layout at 1 has been pinned, the walk passes over it and opens on 2. In a right-to-left locale, closing on 0 gives -1, which wraps to 3; the present code gives 0 there too.

The wrapping needs care because Kotlin's remainder keeps the sign of the dividend: -1 % 4 is -1, and asking the pager for that page would probably land back on 0. Adding the count and taking the remainder again gives 3. The same arithmetic covers an adapter that has fewer pages than last time: a stored 5 with three pages gives 6, which wraps to 0. A single page always yields 0, and an empty adapter returns 0 before any division takes place.

I set the current item straight after the adapter and before setupWithViewPager. The pager has not been laid out at that point, so there is no visible slide from page 0, and the indicator picks up the right tab as it attaches. One thing still has to be checked: the later auto-scroll setup should not move the pager back to the start. I expect it only prepares timing, but it is worth opening the dialog twice on a device to confirm.

For pinned layouts I record providerClass only in the branch where requestPinWidget reports success. That result probably means the launcher accepted the request, not that the user confirmed it, so the record is a hint. A wrong hint costs little: the layout is merely passed over as the opening page and can still be reached by swiping or waiting. When the request fails and the manual dialog takes over, I record nothing, since the outcome there is unknown. Asking the adapter for the provider of every candidate while opening assumes getProviderClass is a cheap lookup, which it probably is.

The position is read in the dismiss listener, because the comment there says every dismiss() call ends up in it. One read covers them all, and I need not repeat it in each handler. I store it before notifyDismiss runs, so a callback that opens another suggestion dialog already gets the next layout. If a second dialog is built while the first is still open, the first has recorded nothing yet and both may lead with the same page; that seems harmless, and I note it in the class comment.

Both pieces of state are plain and unsynchronised. Dialog construction, click handlers and dismiss callbacks all belong to the main thread, so a lock would only be noise. I say so in the comment beside the position, because shared mutable state in a companion object is something a reader will rightly question. The header and class comments also have to mention that one opening now depends on the previous ones.

Tests should pin the selection function, which needs no view. With four pages, the cases are: null gives 0, last 0 with step 1 gives 1, last 3 with step 1 gives 0, and last 0 with step -1 gives 3. With position 1 pinned, last 0 and step 1 gives 2. With every page pinned, last 2 and step 1 gives 3. Counts of 0 and 1 both give 0. By hand, I would check that the indicator agrees with the opening page in both text directions.

@@ -4,7 +4,9 @@
  * customization, or close. All setup happens in the constructor: the layout is inflated, the pager
  * and its tab indicator are wired, button handlers are attached, and the dialog shows itself. The
  * main fragment's current page index is read from its shared reference, passed to the adapter and
- * the customize screen, and stored after a successful pin.
+ * the customize screen, and stored after a successful pin. The pager opens on the layout after the
+ * one that was on screen when the dialog last closed, passing over layouts already pinned while
+ * others remain. That memory is shared by all openings and lasts as long as the process.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.dialogs
 
@@ -30,6 +32,9 @@
 /**
  * homesSubFragment must hold a non-null weatherEntity at construction, and a non-null address when
  * the more button is tapped, because both are read with non-null assertions that throw otherwise.
+ *
+ * The preview shown first depends on earlier dialogs, which record their position on dismissal. A
+ * dialog built while another is still open therefore does not move on from that one's preview.
  */
 class SuggestWidgetDialog(
     activity: BaseActivity,
@@ -39,6 +44,54 @@
 ) : BaseDialog(activity) {
 
     companion object {
+        // Distance to the next preview in the direction the pager scrolls by itself.
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
+
+        /**
+         * Pager position that was on screen when the dialog last closed, or null until it has
+         * closed once in this process. Read and written on the main thread only.
+         */
+        private var lastPreviewPosition: Int? = null
+
+        /**
+         * Provider classes whose pin request was accepted in this process. An accepted request is
+         * only a hint that the widget exists, so it affects the opening page and nothing else.
+         */
+        private val pinnedProviders = mutableSetOf<Any?>()
+
+        /**
+         * Picks the pager position the dialog opens on.
+         *
+         * The preferred position is one step after lastPosition, or 0 when there is none. From
+         * there the first position that is not pinned wins. When every position is pinned the
+         * preferred one is used, so the previews keep rotating.
+         */
+        internal fun pickStartPosition(
+            count: Int,
+            lastPosition: Int?,
+            step: Int,
+            isPinned: (Int) -> Boolean
+        ): Int {
+            if (count <= 0) return 0
+
+            val preferred = if (lastPosition == null) 0 else wrapPosition(lastPosition + step, count)
+            var candidate = preferred
+            repeat(count) {
+                if (!isPinned(candidate)) return candidate
+                candidate = wrapPosition(candidate + step, count)
+            }
+            return preferred
+        }
+
+        /**
+         * Brings a position that ran past either end back into 0 until count.
+         */
+        private fun wrapPosition(position: Int, count: Int): Int {
+            // The remainder of a negative position is negative, hence the second round.
+            return (position % count + count) % count
+        }
+
         /**
          * Runs the caller's callback, if one was given, once the dialog is dismissed.
          */
@@ -66,6 +119,14 @@
         )
 
         sliderView.adapter = adapter
+
+        val isRtl = AppUtils.isDefaultLocaleRtl
+        // Chosen before the tab indicator is attached, so the indicator starts on the same page.
+        sliderView.currentItem = pickStartPosition(
+            adapter.count,
+            lastPreviewPosition,
+            if (isRtl) STEP_BACKWARD else STEP_FORWARD
+        ) { position -> adapter.getProviderClass(position) in pinnedProviders }
         
         val tabLayout: TabLayout? = findViewById(R.id.slider_indicator_layout)
         // Passing true makes the tab indicator refresh itself when the adapter's data changes.
@@ -73,7 +134,7 @@
 
         // In right-to-left locales the pager scrolls leftward and the indicator is mirrored with
         // scaleX -1 so its dots follow the same direction.
-        if (AppUtils.isDefaultLocaleRtl) {
+        if (isRtl) {
             sliderView.direction = AutoScrollViewPager.Direction.LEFT
             tabLayout?.scaleX = -1f
         } else {
@@ -118,13 +179,16 @@
                 val providerClass = adapter.getProviderClass(pos)
                 val isPinSuccess = AddWidgetUtils.requestPinWidget(homesSubFragment.requireActivity(), providerClass)
                 // When the pin request reports failure, the manual add-widget dialog opens, but
-                // only if the main activity is still a running CommActivity.
+                // only if the main activity is still a running CommActivity. The layout is not
+                // recorded as pinned then, so it can still lead a later opening.
                 if (!isPinSuccess) {
                     val act = MainActivity.activityRef.get() as? CommActivity
                     if (act != null && act.isRunning) {
                         AddWidgetUtils.showAddWidgetDialog(activity)
                     }
                 } else {
+                    // Later openings pass over this layout while others are still unpinned.
+                    pinnedProviders.add(providerClass)
                     // On success the main fragment's current page index is saved as the default
                     // widget address position; nothing is saved if that fragment is gone.
                     val mainFrag = (HomesMainFragment.homesMainFragmentRef.get() as? HomesMainFragment)
@@ -138,8 +202,10 @@
         }
 
         show()
-        // Every dismiss() call above ends up here, which then runs the caller's callback.
+        // Every dismiss() call above ends up here, which then runs the caller's callback. The
+        // position is recorded first, so a dialog opened by that callback already moves on.
         setOnDismissListener { di: DialogInterface ->
+            lastPreviewPosition = sliderView.currentItem
 
             notifyDismiss(onDismissEvent, di)
         }
